A successful login is reported to the view twice on all three login routes: `complete("加载完成")` comes first, then `complete("登录成功")`. Both calls happen before the member reaches `MemberState`, so the view hears that login succeeded while the app still holds the old member state.

Each successful login should store the member first, then call `complete` on the view exactly once with "登录成功", and then refresh the view. "加载完成" should no longer be sent. The third-party route must keep refreshing through `wxRefreshMemberInfo`, and the other two routes through `refreshMemberInfo`.

The success path is split between two owners. `MemberObserable.onNextWithConnection` calls `complete("加载完成")` on the view and then invokes `onNextCallBack`. Each route's callback then calls `complete("登录成功")` itself, stores the member through `MemberState.getManager().updateMember(it)`, and refreshes the view. Both halves believe they are the one that ends the loading state, so the view is told twice that one request is finished.

Neither half is wrong on its own. An observer that ends the loading state is sensible, and so is a route that announces a login. The fault is that the two are combined without either knowing about the other. The comment in the one-touch route even records that complete arrives twice, so the behaviour is known but has no stated purpose.

The second problem is the order. `complete("登录成功")` runs before `updateMember(it)` in every route, and `complete("加载完成")` runs earlier still. Whatever the view does inside `complete`, it does so while `MemberState` has not yet received the new member. If the view reads the member state at that moment, it gets the value from before the login. The existing comment only promises that the member is stored before the refresh, which is a weaker guarantee than a success message implies.

There is also a failure angle to this order. If `updateMember` throws, the view has already been told that the login succeeded, although nothing was stored. Storing first means that the success message is sent only once `updateMember` has returned. I am not adding any handling for such an exception, because the ordering alone removes the false announcement.

The smallest repair would be to delete the `complete("加载完成")` call from the observer and swap two lines in each callback. That works today, but it leaves the same three-step sequence written out three times, and a fourth route could easily get the order wrong again. The sequence is identical everywhere except for the last call, so it belongs in the observer that all routes already share.

The opposite choice would be to keep `complete` in the observer and take only the duplicate out of the routes. Then the surviving message would be "加载完成", and the user would lose the text that actually describes the result. "登录成功" is the specific message and all three routes already use it, so that is the one to keep. Since every route sends the same text, it does not need to become a parameter.

So `onNextWithConnection` takes over the whole success path: `updateMember(result)`, then `complete("登录成功")`, then the route's callback. What remains for the callback is the one thing that differs. The one-touch and password routes call `refreshMemberInfo`, while the third-party route calls `wxRefreshMemberInfo`. I rename the constructor parameter to `refreshView`, because that is now all it is for, and a name like `onNextCallBack` would invite people to put more work in it.

This has a consequence for the type parameter. `MemberObserable<T>` can pass an arbitrary result to a callback, but it cannot hand an arbitrary `T` to `updateMember`. All three chains apply `MemberViewModel.map(it)` before they subscribe, so the observer can be fixed to `MemberViewModel` without narrowing anything that is in use. `MemberObserable` is a private inner class, so nothing outside the presenter can depend on the generic form. The lambdas in the routes keep their shape, and `it` is inferred as `MemberViewModel`.

Take a one-touch login that returns a member A while `MemberState` holds no member. Under the present lines the view receives `complete("加载完成")`, then `complete("登录成功")`, then A is stored, and finally `refreshMemberInfo(A)` is called. Under the new lines A is stored, the view receives `complete("登录成功")`, and `refreshMemberInfo(A)` follows. That is one completion instead of two, and A is already in place when it arrives.

The third-party route shows the same difference with a different ending. For a member B, the present sequence is two `complete` calls, `updateMember(B)` and `wxRefreshMemberInfo(B)`. The new sequence is `updateMember(B)`, one `complete` call and `wxRefreshMemberInfo(B)`. The refresh method must not be unified with the other routes, because the distinct call is deliberate there, and I keep the comment that points it out.

I keep `complete` ahead of the refresh rather than putting it last. The view receives its completion before its refresh today, and the refresh may well leave the login screen, so a completion after it could reach a view that is already on its way out. Only the position of the store moves relative to the calls that the view sees. The start callback does not need to change, since `start()` is still followed by a completion when a member arrives.

`MemberLoginChooseActivity` is built on this presenter, and it is the place where the difference becomes noticeable. It probably shows the message passed to `complete`, in which case the user now gets one message instead of two in quick succession. It is still worth checking that nothing there waits for the text "加载完成", and that nothing reacting to `updateMember` assumes that the view has already been completed.

Several comments become false with this change and have to follow it. The comment at the top says that the observer handles start, errors and the no-network case and then runs a callback, which leaves out the storing and the completion it now owns. The note about two completions in the one-touch route has to go. The observer's own documentation should state that a route supplies only its refresh call, so that nobody reintroduces a second `complete`.

A test should pin down the order and the count, not just the presence of the calls. For each of the three routes, with a login call and a member response that both succeed, it should verify that `updateMember` comes before `complete`, that `complete` is called exactly once with "登录成功", and that the right refresh method comes last with the same member. For the third-party route it should also verify that `refreshMemberInfo` is never called. A member response that fails in `MemberViewModel.map` should lead to neither a store nor a completion, because `onNextWithConnection` needs a mapped result before it can run.

@@ -1,9 +1,10 @@
 /*
  * Runs three login routes: a one-touch token, a username and password, and a third-party account.
  * Each route chains its passport call with flatMap, so memberInfo is requested only after the
- * login call emits. The member response is mapped into a MemberViewModel, stored through
- * MemberState and then shown by the view. Every route subscribes with MemberObserable, which
- * handles start, errors and the no-network case, and then runs a callback for that route.
+ * login call emits. The member response is mapped into a MemberViewModel. Every route subscribes
+ * with MemberObserable, which handles start, errors and the no-network case. On success it stores
+ * the member through MemberState, calls complete on the view once, and only then runs the route's
+ * own callback, which shows the member.
  * bindDagger must run before any route, because the APIs are injected into lateinit fields.
  */
 package com.melrolio.prinevia.android.middleware.logic.presenter.membernew.login
@@ -47,11 +48,8 @@
                 .compose(ThreadFromUtils.defaultSchedulers())
                 .map { MemberViewModel.map(it) }
                 .subscribe(MemberObserable {
-                    // On success the view gets complete twice: first from MemberObserable with its
-                    // own message, then here.
-                    providerView().complete("登录成功")
-                    // The member is stored in MemberState before the view is refreshed with it.
-                    MemberState.getManager().updateMember(it)
+                    // MemberObserable has already stored the member and called complete, so only the
+                    // refresh is left to the route.
                     providerView().refreshMemberInfo(it)
                 })
 
@@ -66,8 +64,6 @@
                 .compose(ThreadFromUtils.defaultSchedulers())
                 .map { MemberViewModel.map(it) }
                 .subscribe(MemberObserable {
-                    providerView().complete("登录成功")
-                    MemberState.getManager().updateMember(it)
                     providerView().refreshMemberInfo(it)
                 })
     }
@@ -96,10 +92,9 @@
         }.map { MemberViewModel.map(it) }
                 .compose(ThreadFromUtils.defaultSchedulers())
                 .subscribe(MemberObserable {
-                    providerView().complete("登录成功")
-                    MemberState.getManager().updateMember(it)
                     // The third-party route refreshes the view through wxRefreshMemberInfo instead
-                    // of refreshMemberInfo.
+                    // of refreshMemberInfo. Storing the member and calling complete are the same as
+                    // in the other routes and happen in MemberObserable.
                     providerView().wxRefreshMemberInfo(it)
                 })
 
@@ -112,17 +107,26 @@
 
     /**
      * 通用的会员观察者
+     *
+     * Handles a successful login in the same way for every route: the member is stored, the view
+     * gets complete once, and then [refreshView] shows the member. A route passes only its own
+     * refresh call, so it must neither store the member nor call complete again.
      */
-    private inner class MemberObserable<T> internal constructor(private val onNextCallBack: (T) -> Unit) : ConnectionObserver<T>() {
+    private inner class MemberObserable internal constructor(
+            private val refreshView: (MemberViewModel) -> Unit
+    ) : ConnectionObserver<MemberViewModel>() {
         override fun onStartWithConnection() {
             this@MemberLoginChoosePresenter.providerView().start()
         }
 
-        override fun onNextWithConnection(result: T, connectionQuality: ConnectionQuality) {
-            // complete is sent before onNextCallBack runs, so the route's callback always comes
-            // after it.
-            this@MemberLoginChoosePresenter.providerView().complete("加载完成")
-            onNextCallBack.invoke(result)
+        override fun onNextWithConnection(result: MemberViewModel, connectionQuality: ConnectionQuality) {
+            // The member is stored first, so MemberState is already up to date when the view hears
+            // that the login succeeded.
+            MemberState.getManager().updateMember(result)
+            // This is the only complete call of a successful login. It is sent before refreshView
+            // runs, so the route's refresh always comes after it.
+            this@MemberLoginChoosePresenter.providerView().complete("登录成功")
+            refreshView.invoke(result)
         }
 
         override fun onErrorWithConnection(error: ExceptionHandle.ResponeThrowable, connectionQuality: ConnectionQuality) {
